The content tests can wait for a text to appear, running the main looper until it shows or giving up after 30 seconds. They cannot wait for a text to go away. When a dialog, a loading hint or a removed row should disappear, a test has to run the fixed one-second idle and then assert that the text is absent. That breaks whenever the screen takes longer, and it wastes time when the text goes at once. I want an equally patient wait for a text to disappear, with the same limit. It should fail with a clear message naming the text if it is still shown.

Today waitForText is the only patient wait in this helper. It loops, and on each turn it moves the main looper's clock on by 50 ms with idleFor. Then it calls findText on the given view. If a matching TextView is shown it returns it. Otherwise it checks a wall-clock deadline 30 000 ms after the start and sleeps 10 ms before the next turn. Past the deadline it throws an AssertionError that reads the text in quotes followed by "not shown". The other way to let the screen move is idle. It always runs exactly 20 rounds of 50 ms of looper clock and 50 ms of real sleep, about a second of each, no matter what the screen does.

The gap is the opposite question: has a text disappeared? The tests already ask it. One of them asserts that findText returns null for "海洋世界", and another taps "立即更新" on an update prompt, after which the prompt should go away. With only idle available, such a test runs one second of looper time and then checks. Suppose the view is hidden by a delayed post, or after a request whose answer arrives later than that second of real sleep. The check then fails although the app is right. And when the text vanishes on the first frame, the test still pays the whole second.

I want a waitForTextGone(View, String) that mirrors waitForText. It should run the looper in the same 50 ms steps, stop as soon as findText returns null, and give up at the same 30-second limit. When it gives up, it throws an AssertionError that reads the text in quotes followed by "still shown". It returns nothing, because there is no view to hand back once the text is gone.

Copying the loop of waitForText a second time would leave two deadline-and-sleep loops that can drift apart. Instead I pull the loop into a private runLooperUntil(BooleanSupplier). It returns true as soon as the condition holds and false once the deadline has passed. Each public wait then only states its condition and its failure message. The 30 seconds become a WAIT_LIMIT Duration at the top of the class, so both waits read the same limit. BooleanSupplier comes from java.util.function in the standard library, and it needs the one new import. I do not build the new wait on idle, because idle has no condition and no early exit.

waitForText has to keep behaving exactly as now. The helper keeps the order of the old loop: advance the looper by 50 ms, test the condition, check the deadline, sleep 10 ms. So a text that shows after the first 50 ms step is still found on that first turn. waitForText needs the found view back, not just a yes or no, so the lambda stores the result of findText in a one-element array, the same trick openWithPageAwayWhileItLoads already uses for its MainActivity and Fragment. On success the method returns that stored TextView. On failure it throws the same message as before. Its comment's "(30 s at most)" stays true. Every call that taps or reads the result of waitForText keeps getting the same TextView.

"Gone" means whatever findText means by absent. findText returns null for any view that is not VISIBLE and does not descend into such a view. So the text counts as gone when its own TextView is hidden or removed, when its text changes, or when an ancestor is set to GONE or INVISIBLE. That is what a user would call gone too. If the text was never there, the condition holds after the first 50 ms step and the wait returns at once. A caller that first needs to make sure the text appeared should pair it with waitForText. Both waits call findText once per turn with the same view, so a text present in two places is gone only when no visible copy remains.

An example: a prompt's "立即更新" is tapped, and the app hides the prompt from a post delayed by 1.5 s. Under the present tools, idle moves the looper 1 s and findText still returns the button, so the assertNull fails. With waitForTextGone, the looper moves on in 50 ms steps. After about 30 turns the delayed post has run, findText returns null, and the call returns without error. If the app never hides the prompt, the wait runs until 30 s of wall clock have passed and throws with the message "立即更新" in quotes followed by "still shown".

The second example is the unchanged path. A call to waitForText(list, "名著精读"), where the row binds after two looper steps, finds the TextView on the second turn both before and after this work, and returns that view. If the row never binds, the error is still the same "not shown" message after 30 s.

What a test of the helper should pin down: waitForTextGone returns at once for a text that is absent. It returns once a shown TextView is set to GONE from a delayed post. It also returns when the TextView's parent is hidden instead. And it throws the "still shown" message when nothing changes. For waitForText, the check is that it still returns the very TextView that holds the text.

Nothing else in the class needs to change. idle, scrollToEnd, row, findText and signIn keep their behaviour, and openWithPageAwayWhileItLoads still relies on idle for its fixed wait while the page is away. The helper is private and the limit constant is private, so the class's public surface grows only by the one new wait.

@@ -18,9 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** What the content part's tests read off a screen: texts shown, waited for with the clock running. */
 public final class ContentScreens {
+
+    /** How long the waits below run the main looper before they give up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
 
     private ContentScreens() {
     }
@@ -64,6 +68,21 @@
         }
     }
 
+    /** Runs the main looper, its clock moving on, until done holds: true then, false once WAIT_LIMIT has passed. */
+    private static boolean runLooperUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** The user scrolls the list to its last row, and the screen's answer comes back. */
     public static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(0);
@@ -91,17 +110,13 @@
 
     /** Runs the main looper, its clock moving on (frames, delayed posts), until the text shows (30 s at most). */
     public static TextView waitForText(View view, String text) {
-        long end = System.currentTimeMillis() + 30_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            TextView found = findText(view, text);
-            if (found != null) return found;
-            if (System.currentTimeMillis() > end) throw new AssertionError("\"" + text + "\" not shown");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        TextView[] found = {null};
+        if (runLooperUntil(() -> (found[0] = findText(view, text)) != null)) return found[0];
+        throw new AssertionError("\"" + text + "\" not shown");
+    }
+
+    /** Runs the main looper, its clock moving on (frames, delayed posts), until the text no longer shows (30 s at most). */
+    public static void waitForTextGone(View view, String text) {
+        if (!runLooperUntil(() -> findText(view, text) == null)) throw new AssertionError("\"" + text + "\" still shown");
     }
 }
